The success card for an entered Ejari or title deed number is display only. Someone who spots a wrong number there has nothing to tap on the card itself. Screens that allow a correction should be able to make the whole card respond to a tap, and to tell screen reader users what the tap does. Cards on screens that don't ask for this must look and behave as they do now.

SuccessEjariTitleDeedComponent takes only a number and a title resource, so a caller has no way to attach behaviour to the card. The Column inside the Card has a single modifier, the Color_F6F6F6 background, and nothing there handles input. A user who sees a mistyped number on the card therefore cannot act on it at that spot, and a screen that wants to reopen the entry step has to place a separate control next to the card. I want the card to accept an optional click handler, with an optional string resource that describes the action.

Both parameters go after title and default to null, so calls that pass a number, with or without a title, still compile. When onClick is null, the extra modifier is the plain Modifier, and chaining it with then leaves the Column with only its background. I do not want to install a clickable with an empty lambda or with enabled set to false, because a screen reader could then present the card as a control, possibly a disabled one, on screens where it is only a confirmation.

The other obvious place for the click is the modifier chain of the Card. That chain starts with the 16dp top and 20dp bottom padding, so a clickable put too early would also react to taps in the empty space around the card. Its ripple would not follow the rounded corners either unless I added a clip. On the Column, the tap area is the card's content, and the Material Card clips that content, ripple included, to its own shape.

The label matters because clickable without one gives TalkBack only a generic activation hint. I take it as a nullable string resource, in the same way as title, and resolve it only when there is a handler. A label without a handler therefore has no effect, and the comment above the function says so. Clickable also merges the semantics of its children, so the number should be announced together with the action. One thing still has to be checked: if the info box inside the Column handles taps itself, it would take them before the Column does, although that is unlikely for a plain message box.

For example, SuccessEjariTitleDeedComponent("12345") ignores taps under the present code and still ignores them afterwards, with no click action in its semantics. With onClick = { showSheet = true } added, that call does not compile today; under the new signature, a tap on the card sets showSheet to true. A Compose UI test should pin down both cases: no click action when onClick is omitted, and exactly one invocation per click when it is given. A further assertion should check that the resolved onClickLabel appears as the label of the click action.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +35,26 @@
 import com.cysaria.vldl.dao.onboarding.ProfileDocumentResponse
 
 // Success banner that shows the entered Ejari / title deed number.
+// With onClick set, the whole card reacts to taps, for example to let the user correct the number.
+// onClickLabel describes that action to screen readers and has no effect without onClick.
 @Composable
-internal fun SuccessEjariTitleDeedComponent(number: String, @StringRes title: Int = R.string.ejari_contract_number_label) {
+internal fun SuccessEjariTitleDeedComponent(
+  number: String,
+  @StringRes title: Int = R.string.ejari_contract_number_label,
+  @StringRes onClickLabel: Int? = null,
+  onClick: (() -> Unit)? = null,
+) {
+  // Without a handler no clickable is installed at all, so the card is not announced as a control.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clickable(
+        onClickLabel = onClickLabel?.let { stringResource(it) },
+        onClick = onClick,
+      )
+    } else {
+      Modifier
+    }
+
   // The background comes after padding in the modifier chain, so the 16dp top and 20dp bottom
   // padding stay outside the white rounded area.
   Card(
@@ -52,7 +71,10 @@
     Column(
       modifier =
         Modifier
-          .background(Color_F6F6F6),
+          .background(Color_F6F6F6)
+          // Applied inside the card, so the ripple is clipped to the card's shape and the outer
+          // padding does not react to taps.
+          .then(clickModifier),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
